A promotion carries its start and expiry times only as raw UTC strings, so any screen that wants to show whether an offer is upcoming, running or over has to interpret those strings itself. It is easy to read them in the device's time zone by mistake and be hours off. Let a promotion say where a given moment falls in its run. The start counts as running and the expiry counts as over. When a time is missing or unreadable and the answer depends on it, say so instead of guessing or crashing. The JSON mapping and the parcel layout must stay as they are.

PromotionModel stores start_datetime_utc and expiry_datetime_utc as plain String properties, filled by Gson from the keys of the same names. Nothing in the declarations says what shape the text has, and the only hint about the time zone is the _utc suffix. The class can hold and forward the two times, but it cannot answer the question they exist for, which is whether the promotion applies at some moment.

PromotionsAdapter holds a promotionsListFiltered of these models, and PromotionsResponseModel delivers them in its dataList. A list of offers is a natural place to mark the ones that have ended, and each consumer that wants this would have to write its own parsing. The likely mistake is a SimpleDateFormat left in the device's default zone. On a device at UTC-5, an expiry of "2021-03-31 23:59:59" would then be taken as 04:59:59 UTC on 1 April, five hours late. The rule belongs beside the fields it interprets.

I want a method, validityAt, that takes a Date and returns one of four values: UPCOMING, ACTIVE, EXPIRED or UNKNOWN. A Boolean would be smaller, but it would merge "not yet" with "over", and it would force unreadable text into one of the two answers. Taking the moment as an argument lets a caller judge a whole list against one instant, and it lets a test run without touching the clock.

The alternative is to turn the two properties into Date values. That would change the types callers compile against, require a Gson adapter, and alter what the parcel writes. Computing the answer on demand from the existing strings avoids all of this. The new code adds a function and no stored property to the instance, so Gson has no extra field to map and writeToParcel has nothing new to write. I also prefer SimpleDateFormat to java.time, because java.time needs API 26 or desugaring, and whether the project has either still has to be checked.

The text format is the one real assumption. The code does not state it, so I accept the common forms: a date and a time separated by a space or a T, an optional fraction of a second, and an optional final Z. The fraction is dropped, which is harmless for this purpose. An explicit offset such as "+05:30" does not match, because applying the UTC rule to it would give a wrong instant. A date without a time does not match either, since it does not say when on that day the offer ends. What the server really sends should be confirmed. If it uses another form, the result is UNKNOWN and not a false answer, unless the other time alone settles it.

Missing values need care as well. The constructor has parameters without defaults, such as benefit_type, so there is no no-argument constructor and Gson probably allocates the object without running one. An absent key can therefore leave null in a property declared as String. For this reason the parsing helper takes a nullable String and returns null for it. Impossible dates such as month 13 are also rejected, because the formatter is set to be non-lenient and parsing with a ParsePosition returns null on failure instead of throwing. A new formatter is created per call because SimpleDateFormat is not thread-safe.

The order of the checks matters. Expiry comes first, so a moment at or after a readable expiry is EXPIRED even if the start cannot be read. Then a moment before a readable start is UPCOMING even if the expiry cannot be read. Only when neither check settles the matter and one of the times is null is the result UNKNOWN. If the start is later than the expiry, no moment is ever reported as ACTIVE, which is the sensible reading of contradictory data.

Take a start of "2021-03-01T00:00:00Z" and an expiry of "2021-03-31 23:59:59". Today the model only gives back those two strings, and a consumer has to cope with their different separators. With validityAt, 2021-02-28 23:59:59 UTC gives UPCOMING, 2021-03-01 00:00:00 UTC gives ACTIVE, and 2021-03-31 23:59:59 UTC gives EXPIRED. If the expiry is an empty string instead, the first moment still gives UPCOMING, while the other two give UNKNOWN.

A test should pin down both boundaries exactly, together with the moment one millisecond before the expiry, which must be ACTIVE. It should run with the default time zone set to something other than UTC, because that is the mistake this method exists to prevent. It should also cover both separators, a fraction with a Z, an offset that is refused, month 13, and each case where only one time is readable. The header comment should mention the new role too, and state that the answer is derived and never parcelled.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fifteen fields in
  * constructor order, and CREATOR reads them back with matching calls in that same order, so both
  * lists must change together. Only promo_code may come back as null from a parcel.
+ * validityAt interprets the start and expiry strings for a given moment; its answer is derived on
+ * each call and is neither mapped from JSON nor written to the parcel.
  */
 package com.lordato.models.customerApps
 
@@ -11,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class PromotionModel(
     @SerializedName("promo_id") var promo_id: Int,
     @SerializedName("promo_code") var promo_code: String?="",
@@ -18,6 +26,7 @@
     @SerializedName("form_id") var form_id: Int,
     @SerializedName("promo_type") var promo_type: Int=0,
     @SerializedName("benefit_type") var benefit_type: Int,
+    // validityAt reads both times as UTC, with either a space or a T between date and time.
     @SerializedName("start_datetime_utc") var start_datetime_utc: String,
     @SerializedName("expiry_datetime_utc") var expiry_datetime_utc: String,
     @SerializedName("details") var details: String,
@@ -29,7 +38,36 @@
     @SerializedName("max_count") var max_count: Int
     ): Parcelable {
 
+    /**
+     * Where a moment falls in the run of a promotion.
+     */
+    enum class Validity {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        // The answer depends on a time that is missing or unreadable.
+        UNKNOWN
+    }
+
     companion object {
+        private const val UTC_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Captures the date and the time of day. A fraction of a second is dropped and a final Z is
+        // allowed, but any other offset fails to match, since the fields are meant to be UTC.
+        private val UTC_TEXT = Regex("(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?Z?")
+
+        // Takes a nullable text because Gson can leave null in a String property.
+        private fun parseUtc(text: String?): Date? {
+            val match = text?.let { UTC_TEXT.matchEntire(it) } ?: return null
+            val (day, time) = match.destructured
+            // Created per call, since SimpleDateFormat is not thread-safe.
+            val format = SimpleDateFormat(UTC_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // Refuses impossible dates such as month 13 instead of rolling them over.
+            format.isLenient = false
+            return format.parse("$day $time", ParsePosition(0))
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<PromotionModel> = object : Parcelable.Creator<PromotionModel> {
             override fun createFromParcel(parcel: Parcel):PromotionModel {
                 // Reads must follow writeToParcel's exact order and types, or every later value
@@ -83,4 +121,19 @@
         out.writeInt(minimum_transactions)
         out.writeInt(max_count)
     }
+
+    /**
+     * Tells where the given moment falls in the promotion's run. The start is inclusive and the
+     * expiry exclusive. One readable time is enough when it settles the answer by itself.
+     */
+    fun validityAt(moment: Date): Validity {
+        val start = parseUtc(start_datetime_utc)
+        val expiry = parseUtc(expiry_datetime_utc)
+        return when {
+            expiry != null && !moment.before(expiry) -> Validity.EXPIRED
+            start != null && moment.before(start) -> Validity.UPCOMING
+            start == null || expiry == null -> Validity.UNKNOWN
+            else -> Validity.ACTIVE
+        }
+    }
 }
